The alloy furnace tests always load exactly four coal into the fuel slot, because the bronze setup helper hard-codes it. Nothing checks what the furnace does when the ore is in place but there is nothing to burn: whether it stays cold, stays unlit and leaves copper and tin alone. Nothing checks that fuel added afterwards still starts a normal run, or what breaking an unfuelled furnace drops. I want the bronze setup to take a chosen fuel stack, with today's four coal still the default, and tests for these no-fuel cases.

Today bronzeFurnace(ItemStack output) is the only way the tests build a loaded furnace. It calls furnace with 8 copper, 8 tin, new ItemStack(Items.f_42413_, 4) and the output stack, in slots 0 to 3. Only the output slot can vary. Every test that smelts therefore starts with four coal in slot 2. The fuel side of the furnace is only ever tested in its happy state: heat rising every tick for the first 100 ticks, the block turning into ALLOYFURNACEON, and six bronze after 200 ticks.

The missing case is the first one a player meets: ingots in, fuel slot empty. The header comment sums up the coverage as the bronze recipe, progress reset, a full output slot, drops on breaking and the heat bands. A furnace with no fuel is not on that list. A regression in which the furnace heats or smelts without fuel, or eats copper with nothing burning, would pass every current test.

The fix I want is to let the helper take the fuel stack as well as the output stack. I add bronzeFurnace(ItemStack fuel, ItemStack output), which passes fuel into slot 2. The existing one-argument bronzeFurnace then delegates to it with new ItemStack(Items.f_42413_, 4). The four existing callers keep their exact setup, and the new helper gets its own javadoc describing the fuel stack. I considered giving the helper an int coal count instead. A stack is more general: it allows other fuels later. It also matches how output is already passed. ItemStack.f_41583_ works for an empty fuel slot, just as it does for the empty output slot. I could have built the empty-fuel furnace inline with furnace(...) in each test, but that would copy the copper ResourceLocation lookup three more times.

With the option in place, the first new test loads the furnace with f_41583_ as both fuel and output and ticks 200 times, the same span as the bronze test. It then asserts that "heat" and "smelt" are both 0 and that the block is still ALLOYFURNACE and not ALLOYFURNACEON. The output count must be 0, and copper and tin must both still be 8. For the empty output I use m_41613_(), which returns 0 for the empty stack. That keeps me to calls the file already makes. For the same 200 ticks the old setup gives heat above zero, the ON block, 6 bronze and 5 copper. Every one of those numbers should stay at its starting value without fuel.

The second new test covers fuel that arrives late. It starts unfuelled, ticks 50 times, and asserts that heat is still 0. It then sets slot 2 through the menu to four coal, the same way inputsThatStopMatchingResetProgress swaps a stack into slot 1. After 200 more ticks it expects the same result as copperTinAndCoalMakeBronze: the ON block, BRONZEINGOT in slot 3 with a count of 6, and copper at 5. This rests on an idle furnace with zero heat and zero smelt being in the same state as a fresh one. That seems the natural design, and it is the property worth pinning: a delay before fuelling should not leave hidden state behind.

The third new test breaks an unfuelled furnace right away, without ticking. The existing drop test shows that drops follow slot order and that an empty output slot adds nothing. So the expected list is just "8 minecraft:copper_ingot" and "8 nanotiers:tiningot", with no coal entry. This checks that an empty fuel slot is skipped just as an empty output slot is. The old test could not show that, because its fuel slot always held coal.

The heat-band test does not touch bronzeFurnace. It uses furnace() with no stacks and sets heat directly, so it needs no change. fullOutputSlotStopsSmelting and inputsThatStopMatchingResetProgress also keep their one-argument calls and their four coal, so their numbers stay as they are.

There are edge cases in the new assertions. Heat is compared with 0 exactly, which assumes the stored value starts at 0 and an unfuelled furnace never lowers it below that. Cooling from zero below zero would be a bug in its own right. The late-fuel test puts the coal in through the player's menu. Host is opened on this furnace by rightClick inside furnace(), so the menu slot still maps to the block entity's slot 2 after 50 ticks.

I place the first new test right after copperTinAndCoalMakeBronze. The late-fuel test goes before fullOutputSlotStopsSmelting, and the unfuelled drop test goes before the heat-band test, next to the drop test it mirrors. The header comment gains a mention of the unfuelled and late-fuelled furnace so that its list of covered cases stays true.

None of this changes the furnace itself. It only widens what the tests set up and pins down behaviour the code should already have. Callers of the one-argument helper, all inside this class, see the same four coal as before.

@@ -2,8 +2,8 @@
  * Tests the alloy furnace in a fresh world. Each test places the block, right-clicks it so the
  * player's open menu is the furnace, fills menu slots, then ticks. It reads "heat" and "smelt"
  * from the block entity's persistent data and inspects the draws of the rendered screen. It covers
- * the bronze recipe, progress reset, a full output slot, drops on breaking, and the eleven
- * heat-band checks.
+ * the bronze recipe, progress reset, a full output slot, drops on breaking, a furnace without fuel
+ * and one fuelled late, and the eleven heat-band checks.
  */
 package net.zaldavia.nanotiers;
 
@@ -61,8 +61,16 @@
 	 * and slot 3 gets the given output stack.
 	 */
 	private static Host bronzeFurnace(ItemStack output) {
+		return bronzeFurnace(new ItemStack(Items.f_42413_, 4), output);
+	}
+
+	/**
+	 * Same 8 copper and 8 tin in slots 0 and 1, but slot 2 gets the given fuel stack. Pass
+	 * ItemStack.f_41583_ for a furnace that holds ore and nothing to burn.
+	 */
+	private static Host bronzeFurnace(ItemStack fuel, ItemStack output) {
 		return furnace(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:copper_ingot")), 8),
-				new ItemStack(NanotiersModItems.TININGOT.get(), 8), new ItemStack(Items.f_42413_, 4), output);
+				new ItemStack(NanotiersModItems.TININGOT.get(), 8), fuel, output);
 	}
 
 	private static CompoundTag data(Host host) {
@@ -103,6 +111,21 @@
 	}
 
 	@Test
+	void withoutFuelNothingHeatsOrSmelts() {
+		Host host = bronzeFurnace(ItemStack.f_41583_, ItemStack.f_41583_);
+		for (int t = 0; t < 200; t++)
+			host.tick();
+		// Copper and tin are in place but slot 2 is empty, so the furnace neither warms up nor
+		// lights, and the inputs stay untouched.
+		assertEquals(0, data(host).m_128459_("heat"));
+		assertEquals(0, data(host).m_128459_("smelt"));
+		assertTrue(host.server.m_8055_(POS).m_60713_(NanotiersModBlocks.ALLOYFURNACE.get()));
+		assertEquals(0, slot(host, 3).m_41613_());
+		assertEquals(8, slot(host, 0).m_41613_());
+		assertEquals(8, slot(host, 1).m_41613_());
+	}
+
+	@Test
 	void inputsThatStopMatchingResetProgress() {
 		Host host = bronzeFurnace(ItemStack.f_41583_);
 		for (int t = 0; t < 60; t++)
@@ -113,6 +136,23 @@
 		host.player.f_36096_.m_38853_(1).m_5852_(new ItemStack(Items.f_42413_));
 		host.tick();
 		assertEquals(0, data(host).m_128459_("smelt"));
+	}
+
+	@Test
+	void fuelAddedLaterStartsTheFurnace() {
+		Host host = bronzeFurnace(ItemStack.f_41583_, ItemStack.f_41583_);
+		for (int t = 0; t < 50; t++)
+			host.tick();
+		assertEquals(0, data(host).m_128459_("heat"));
+		// Slot 2 is the fuel slot. Once 4 coal arrive, the idle furnace runs as if it had been
+		// fuelled from the start.
+		host.player.f_36096_.m_38853_(2).m_5852_(new ItemStack(Items.f_42413_, 4));
+		for (int t = 0; t < 200; t++)
+			host.tick();
+		assertTrue(host.server.m_8055_(POS).m_60713_(NanotiersModBlocks.ALLOYFURNACEON.get()));
+		assertSame(NanotiersModItems.BRONZEINGOT.get(), slot(host, 3).m_41720_());
+		assertEquals(6, slot(host, 3).m_41613_());
+		assertEquals(5, slot(host, 0).m_41613_());
 	}
 
 	@Test
@@ -134,6 +174,14 @@
 		// One tick has burned one of the 4 coal. The drops follow slot order, and the empty output
 		// slot adds nothing.
 		assertEquals(List.of("8 minecraft:copper_ingot", "8 nanotiers:tiningot", "3 minecraft:coal"), host.server.drops.stream().map(ItemStack::toString).toList());
+	}
+
+	@Test
+	void breakingAnUnfuelledFurnaceDropsOnlyItsInputs() {
+		Host host = bronzeFurnace(ItemStack.f_41583_, ItemStack.f_41583_);
+		host.server.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		// The empty fuel slot adds nothing, just like the empty output slot.
+		assertEquals(List.of("8 minecraft:copper_ingot", "8 nanotiers:tiningot"), host.server.drops.stream().map(ItemStack::toString).toList());
 	}
 
 	@Test
